The lesson list can show which lessons are still downloading, but the screen has no way to say which course to check, so every start button looks ready. Let the screen supply the course through `setmCourseId(int)` and have the statuses load from then on, applied to every row. Tapping the button of a lesson that is not ready should check again. Screens that set no course stay unchanged.

The adapter holds a map of download statuses keyed by lesson UUID and a helper that fetches them for a course, but the screen cannot trigger either. LessonActivity creates the adapter, passes the course type and lesson type, and then calls reset and addDate; it never hands over a course ID. The fetch helper probably has no caller today, so the map stays empty and binding never gets as far as comparing a status with "COMPLETE".

What is missing is an entry point, so I add setmCourseId, named like the existing setters. It stores the ID and requests the statuses straight away. Fetching inside addDate would be the other obvious spot, but that method runs once per lesson and would send one request for each of them. The ID is an int and the fetch helper takes a String, so it goes through String.valueOf. An ID of zero or below counts as unset and sends nothing, which keeps a screen that never calls the setter exactly where it is now.

Once statuses do arrive, the bind condition becomes a real problem. It compares the map size with the row position, although the map is keyed by UUID and has no relation to row order. Take five lessons and a reply with two entries, one of them for the lesson at position 4 with a status other than "COMPLETE". Under the present condition, 2 > 4 is false, so that row skips the lookup and keeps its enabled button. Testing only whether the map is non-empty makes the same row look up its own UUID and be blocked. With an empty map, 0 > position is false for every row and the new test is false as well, so nothing moves there. The consequence to accept is that a lesson the reply leaves out is treated as not ready at any position, which agrees with the comment already below the lookup.

A fetched status is only a snapshot, so a button that was blocked once would stay blocked after the download finishes. At the moment a tap with a false tag does nothing. I use that tap to request the statuses again, which needs no timer and no extra control on the screen. The tap itself never starts the lesson; the user taps again once the row has been redrawn as ready. Repeated taps send repeated requests, which I accept because replies are merged by UUID and a duplicate does no harm.

A test should pin down that no request goes out without a positive course ID, that setting 7 requests "7", that the five-lesson case blocks position 4, and that a blocked tap requests again without calling startLesson. It still has to be checked that the service delivers its callback on the main thread, since the reply redraws the list. The activity also has to call the new setter before users see any difference.

@@ -91,6 +91,25 @@
 	 * replies stay unless a later reply overwrites them.
 	 */
 	private Map<String, String> mLessonDownloadStatus;
+
+	/**
+	 * Sets the course whose download statuses the start buttons follow, and requests them at once.
+	 * Until a positive ID is set nothing is requested and every start button stays enabled.
+	 */
+	public void setmCourseId(int mCourseId) {
+		this.mCourseId = mCourseId;
+		requestDownloadStatus();
+	}
+
+	/**
+	 * Asks for the current statuses of the course, or does nothing when no course is set. The rows
+	 * change only when the reply arrives.
+	 */
+	private void requestDownloadStatus() {
+		if (mCourseId > 0) {
+			getDownloadStatues(String.valueOf(mCourseId));
+		}
+	}
 
 	/**
 	 * Fetches per-lesson download statuses for a course and merges them into the map before
@@ -166,7 +185,9 @@
 		holder.mStartButton.setText("上课");
 		holder.mStartButton.setBackgroundColor(Color.rgb(253, 140, 77));
 
-		if (mLessonDownloadStatus != null && mLessonDownloadStatus.size() > position) {
+		// The map is keyed by UUID, so its size says nothing about a single row. Once any status is
+		// known, every row is looked up, and a lesson missing from the map counts as downloading.
+		if (mLessonDownloadStatus != null && !mLessonDownloadStatus.isEmpty()) {
 			String status = mLessonDownloadStatus.get(lesson.getUuid());
 			LtLog.i("sdf", "lessondownload status :" + status);
 			// Only "COMPLETE" enables the button. Any other value, including a lesson with no
@@ -187,10 +208,12 @@
 		holder.mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the flag set during the latest bind, and a false tag makes the
-				// click do nothing.
+				// The tag holds the flag set during the latest bind. With a false tag the click
+				// does not start the lesson but checks whether the download has finished.
 				if ((Boolean) v.getTag()) {
 					mContext.startLesson(lesson);
+				} else {
+					requestDownloadStatus();
 				}
 			}
 		});
